The commercial sections screen can only ever show the first hundred sections. The repository always requests sections with the same fixed arguments, 0 and 100, and hands back whatever that single request returns, so any sections past the first hundred never reach the app. Callers have no way to ask for more, and nothing signals that the list was cut short. Loading the commercial sections should return the complete list however many there are, and the existing no-argument method should keep its signature for the code that already depends on it.

Today getCommercialSections calls commercialApi.fetchSections(0, 100) exactly once, runs the result through errorTransformer and CommercialListMapper, and returns that Single. The comment above the call already admits that the arguments are fixed whatever the caller needs. The two numbers are probably a starting position and a page size, so the method asks for one page of at most a hundred items and stops. That is the whole cause: one request is treated as the whole collection, and the truncation is silent.

The fix I want keeps the public method exactly as callers use it now, taking no arguments and returning Single<List<CommercialItemDto>>. Internally it pages. A private helper takes an offset and the items gathered so far, fetches one page, and if that page came back full it asks again from offset plus the number of items just received. A page shorter than the page size ends the walk, and the helper emits everything gathered.

I considered adding offset and limit parameters to getCommercialSections and letting callers page for themselves. That pushes the same loop into every caller, and the dependency injection factory plus the injected provider only ever construct this class; the callers of the method probably expect one complete list for the screen. Raising the hundred to some larger fixed number only moves the cut-off. Paging inside the repository is the change that actually removes the limit.

For the chaining I use Single.flatMap with an anonymous io.reactivex.functions.Function returning a SingleSource, since the file sticks to plain Java, passing singleton mapper instances, and shows no lambdas. The recursion is lazy: each further request is only built when the previous page arrives, so nothing extra happens at assembly time. I copy the gathered items into a fresh ArrayList at each step instead of appending to one shared list, so subscribing to the returned Single twice does not double the results. The page size becomes a named constant, so the full-page test and the request argument cannot drift apart. I keep the same errorTransformer and CommercialListMapper steps per page, and keep the Intrinsics not-null assertion on the chained Single, so the class comment about the three steps and the assertion stays true.

Edge cases. If the server has no sections, the first page is empty, which is shorter than a hundred, and the result is an empty list after one request, the same as today. If the total is an exact multiple of a hundred, the last full page triggers one more request that comes back empty and ends the walk; that costs one extra call but returns the right list. If any page fails, errorTransformer maps the error and the whole Single fails, so callers never get a silently partial list. If the mapper meets a response with no data, it already fails that page and therefore the whole load. Advancing by page.size() rather than by the constant means a server that returns more than asked does not make us skip or repeat items.

A worked example: with 230 sections on the server, the present code makes one call with (0, 100) and returns 100 items. The new code calls (0, 100) and gets 100, then (100, 100) and gets 100, then (200, 100) and gets 30, and returns all 230 in server order. With 40 sections both versions make one call with (0, 100) and return 40, so small accounts see no difference in traffic.

Beyond the method itself I need imports for ArrayList, SingleSource and Function, and the constant next to the api field. The misleading comment about fixed arguments goes away and a short doc comment states the paging behaviour. getRanking, getDashboard and getCommercialDetail are untouched.

A test should stub fetchSections to serve 230 fake items in slices keyed on the offset argument and assert that the result has 230 items in order, that the calls were made with offsets 0, 100 and 200, and that a failure on the second page fails the Single. A second case should cover exactly 100 items and check that the result is 100 items after two calls.

@@ -7,9 +7,12 @@
 package pt.alvoria.somossantander.remote;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +24,8 @@
 import pt.alvoria.somossantander.data.networking.responses.ranking.DashboardRankingAreaDto;
 
 public final class CommercialRepository extends BaseRemoteSource {
+    private static final int SECTIONS_PAGE_SIZE = 100;
+
     private final CommercialApi commercialApi;
 
     @Inject
@@ -50,11 +55,29 @@
         return mVar;
     }
 
+    /**
+     * Requests the sections SECTIONS_PAGE_SIZE at a time and keeps asking from the next position
+     * while a page comes back full, so the result holds every section and not only the first page.
+     */
     public final Single<List<CommercialItemDto>> getCommercialSections() {
-        // Always asks for sections with the fixed arguments 0 and 100, whatever the caller needs.
-        Single mVar = this.commercialApi.fetchSections(0, 100).compose(errorTransformer()).map(CommercialListMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(mVar, "commercialApi\n          …istResponse -> obj.data }");
-        return mVar;
+        return fetchSectionsFrom(0, new ArrayList<CommercialItemDto>());
+    }
+
+    private Single<List<CommercialItemDto>> fetchSectionsFrom(final int offset, final List<CommercialItemDto> collected) {
+        Single mVar = this.commercialApi.fetchSections(offset, SECTIONS_PAGE_SIZE).compose(errorTransformer()).map(CommercialListMapper.INSTANCE);
+        Single result = mVar.flatMap(new Function<List<CommercialItemDto>, SingleSource<List<CommercialItemDto>>>() {
+            @Override
+            public SingleSource<List<CommercialItemDto>> apply(List<CommercialItemDto> page) {
+                List<CommercialItemDto> merged = new ArrayList<CommercialItemDto>(collected);
+                merged.addAll(page);
+                if (page.size() < SECTIONS_PAGE_SIZE) {
+                    return Single.just(merged);
+                }
+                return fetchSectionsFrom(offset + page.size(), merged);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(result, "commercialApi\n          …istResponse -> obj.data }");
+        return result;
     }
 
     /**
